Posting a notice reports success even when the user has turned the app's notifications off in system settings, or has blocked only that notice's channel. Nothing appears, yet the caller is told it may write its mark, so the notice is lost for good. Posting should recognise both switches, send nothing and report that nothing was posted, just as it does for a missing permission.

`post` decides everything from `granted`, which asks only about the runtime permission. Below `TIRAMISU` that value is always true, and from there on it is whatever `checkSelfPermission` says. But a user has two more switches in system settings: one for all of the app's notifications, which also exists on releases without the runtime permission, and one for each channel. With either off, `notify` returns normally and the system discards the notice. `post` still returns true, and its KDoc ties that result to the caller's mark, so the caller probably never tries that notice again.

On an Android 12 device with the app's notifications off, `SDK_INT` is 31, `granted` is true, `notify` runs and the result is true although nothing is shown. With the new check, `areNotificationsEnabled()` is false, so `notify` is skipped and the result is false. On Android 14 with the permission granted but the channel blocked, the channel's importance is `IMPORTANCE_NONE`; today that also gives true, and afterwards it gives false. A channel the user has merely lowered to `IMPORTANCE_LOW` still displays its notices, so it must keep posting and returning true. That is why I compare with `IMPORTANCE_NONE` alone and set no threshold.

The channel id can be read from the `Notification` itself, so `post` keeps its signature and no caller has to pass anything more. An extra parameter would leave each notice object to opt in, and any that forgot would go on losing notices. I keep the permission check inside `post`, next to the `notify` call it protects, because lint probably looks for it there, and put the user's switches in a small private helper. The meaning of false widens a little, so the KDoc has to say so, as does the opening comment, which speaks only of the platform. The remark about older releases should also claim no more than that the permission counts as granted.

Some cases should keep today's answer. If the notification manager is unavailable, the notification carries no channel id, or the id has no registered channel, there is no user choice to read, so the helper reports that nothing is switched off. An unregistered channel is a mistake in the notice code, which the opening comment already guards against by having `channel` called before building. One consequence to accept is that a caller may retry for as long as the switch stays off; that is already the arrangement for a missing permission, though it is worth checking that no caller retries in a tight loop.

Tests should pin down four outcomes with the permission granted: everything on gives true and one posted notice; app notifications off gives false and none; the notice's own channel at `IMPORTANCE_NONE` gives false and none; and a different channel being blocked has no effect. A denied permission on Android 13 or later must still give false.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for every notice. brand sets the small icon and accent colour, and openHome
  * builds the tap intent into the app's Home route. channel registers a notification channel with
- * strings in the in-app language, and post sends a notice only when the platform permits it. Each
- * notice object calls channel before building and post when delivering.
+ * strings in the in-app language, and post sends a notice only when the platform permits it and
+ * the user has not switched it off in system settings. Each notice object calls channel before
+ * building and post when delivering.
  */
 package org.cyretia.android.notify
 
@@ -53,19 +54,32 @@
     )
 }
 
+/** True when the user has turned off the app's notifications, or just this notice's channel. */
+private fun switchedOff(context: Context, notification: Notification): Boolean {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+    if (!manager.areNotificationsEnabled()) return true
+    val channelId = notification.channelId ?: return false
+    // A blocked channel stays registered with importance NONE. Any other level still shows the
+    // notice, however quietly.
+    return manager.getNotificationChannel(channelId)?.importance ==
+        NotificationManager.IMPORTANCE_NONE
+}
+
 /**
- * Posts if the OS admits us.
+ * Posts if the OS admits us and the user has not switched the notice off.
  *
- * @return false when the notification permission is missing and nothing was posted, so callers
- *   must not write their mark.
+ * @return false when the notification permission is missing, or when the app's notifications or
+ *   the notice's channel are turned off. Nothing was posted then, so callers must not write
+ *   their mark.
  */
 internal fun post(context: Context, id: Int, notification: Notification): Boolean {
-    // Below Android 13 (TIRAMISU) there is no runtime notification permission, so posting is
-    // treated as allowed.
+    // Below Android 13 (TIRAMISU) there is no runtime notification permission, so it counts as
+    // granted. The switches in system settings exist there too and are checked separately.
     val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
-    if (granted) NotificationManagerCompat.from(context).notify(id, notification)
-    return granted
+    if (!granted || switchedOff(context, notification)) return false
+    NotificationManagerCompat.from(context).notify(id, notification)
+    return true
 }
